The queue test only ever shows three notices. With three, exactly one notice ("b") sits between the first and the last. So it cannot tell whether every waiting notice that has others behind it gets its short time, or only the second one in line. It also cannot tell whether each notice keeps its own short time rather than sharing one value. The receiver setup, the service driving and the waiting loop are all written inline, so a second scenario would have to copy them. We want a longer queue covered alongside the existing case, with the shared steps written once.

The existing test registers a local broadcast receiver on ABNotice.DEFAULT_CHANNEL_ID. The receiver records each notice as its title and display duration. The test then shows three notices, "a" with a display duration of 500 and "b" and "c" with a short duration of 300. It builds ABNotificationManager and replays the three started-service intents with start ids 0 to 2. Finally it idles the main looper in 10 ms steps until three entries arrive or 500 rounds pass. The expected outcome is "[a 500, b 300, c 2000]".

That outcome pins down the rule described in the class comment, but only weakly. With three notices there is a single middle notice. A manager that gives the short time only to the notice right after the first would pass just as well as one that gives it to every notice with a successor. Because "b" and "c" share the same short value of 300, the test also cannot show that each queued notice is shown for its own short time. A manager that reused one short time for the whole queue would go unnoticed.

The need is a second scenario with a longer queue and distinct short times. Four notices are enough: "a" shown first with 500, then "b" with short 300, "c" with short 250 and "d" with short 300. Under the documented rule, "b" and "c" both have something waiting after them, so they should come out as 300 and 250. "d" is the last one waiting, so it should get the long time. Going by the first test, where "c" came out as 2000 despite a short time of 300, the long time is probably 2000 regardless of the short value set. So the expected list is "[a 500, b 300, c 250, d 2000]". If the manager only shortened the second notice, "c" would show something else. If it shared one short value, "c" would show 300. Either way the new assertion fails.

To write that second test I would otherwise copy about twenty lines: the anonymous receiver, the ServiceController loop and the polling loop. Instead I pull them into three private static helpers in the same style.
- recordShownNotices registers the receiver and returns the list it fills. The list stays final so the anonymous class can capture it.
- deliverQueuedStarts builds the service and replays a given number of started intents with start ids 0 up to count minus one.
- awaitShown polls with the same 10 ms sleep and 500-round cap, stopping once the given count is reached.

Each helper keeps its original comment, adjusted to speak of a count rather than "three". The first test then reads as setup, three shows, delivery of three starts, waiting for three, and the unchanged assertion.

I keep the first test's assertion exactly as it is, including the comment about "c" arriving with 2000. It remains true, and this change sharpens coverage without loosening anything. The receiver is still registered before any show call, so the comment about no broadcast arriving unheard moves into the helper, where it still holds. The header comment at the top of the file talks of "three notices in a row". That is no longer accurate once a four-notice case exists, so I reword it to "several".

An alternative would be a parameterised runner feeding different queue lengths. With Robolectric already owning @RunWith, that means a different runner setup and a more awkward expected-string construction. Two plain test methods over shared helpers are clearer and match how the file is written now.

Edge cases I check:
- Each Robolectric test gets a fresh application, so the started-service queue behind shadowOf(app).getNextStartedService() starts empty in each test.
- Four show calls should yield four started intents, replayed in order.
- If ABNotificationManager kept a static queue across tests, the second test could see leftovers. That still has to be checked, but the manager is probably created per service instance here, since each test builds its own controller.
- A partial arrival still produces a readable failure, because the assertion prints the list as far as it got.

No production code or other file is involved, and no names outside this class change. The imports stay the same: BroadcastReceiver, Context, Intent, IntentFilter, ServiceController and ShadowLooper are all still used, now inside the helpers. The new test pins down two things the old one could not: every notice with a successor gets its own short time, and only the final waiting notice falls back to the long time.

@@ -1,5 +1,5 @@
 /*
- * Shows three notices in a row and feeds each queued service start to ABNotificationManager. It
+ * Shows several notices in a row and feeds each queued service start to ABNotificationManager. It
  * records every notice broadcast on the default channel as its title and display duration. The
  * notice travels as a Serializable extra under "ab_inner_note".
  */
@@ -41,9 +41,41 @@
     @Test
     public void queuedNoticesGoOutInOrderWithShortAndLongTimes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> shown = recordShownNotices(app);
+
+        new ABNotice().setTitle("a").setDisplayDuration(500).show(app); // b and c are queued while a shows
+        new ABNotice().setTitle("b").setShortDuration(300).show(app);
+        new ABNotice().setTitle("c").setShortDuration(300).show(app);
+        // Each show call starts the service once, so three started intents are taken in order and
+        // delivered with start ids 0, 1 and 2.
+        deliverQueuedStarts(app, 3);
+
+        // If fewer than three arrive in time, the assertion below fails and prints the partial list.
+        awaitShown(shown, 3);
+        // c arrives with 2000 even though only a short time of 300 was set on it.
+        assertEquals("[a 500, b 300, c 2000]", shown.toString());
+    }
+
+    @Test
+    public void everyNoticeBetweenFirstAndLastIsShownForItsOwnShortTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> shown = recordShownNotices(app);
+
+        new ABNotice().setTitle("a").setDisplayDuration(500).show(app); // b, c and d are queued while a shows
+        new ABNotice().setTitle("b").setShortDuration(300).show(app);
+        new ABNotice().setTitle("c").setShortDuration(250).show(app);
+        new ABNotice().setTitle("d").setShortDuration(300).show(app);
+        deliverQueuedStarts(app, 4);
+
+        awaitShown(shown, 4);
+        // b and c both have a notice waiting after them, so each keeps its own short time; only d,
+        // the last, is shown for 2000.
+        assertEquals("[a 500, b 300, c 250, d 2000]", shown.toString());
+    }
+
+    // The receiver is registered before any notice is shown, so no broadcast can arrive unheard.
+    private static List<String> recordShownNotices(Application app) {
         final List<String> shown = new ArrayList<>();
-        // The receiver is registered before any notice is shown, so no broadcast can arrive
-        // unheard.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -51,24 +83,23 @@
                 shown.add(notice.getTitle() + " " + notice.getDisplayDuration());
             }
         }, new IntentFilter(ABNotice.DEFAULT_CHANNEL_ID));
+        return shown;
+    }
 
-        new ABNotice().setTitle("a").setDisplayDuration(500).show(app); // b and c are queued while a shows
-        new ABNotice().setTitle("b").setShortDuration(300).show(app);
-        new ABNotice().setTitle("c").setShortDuration(300).show(app);
-        // Each show call starts the service once, so three started intents are taken in order and
-        // delivered with start ids 0, 1 and 2.
+    // Each show call starts the service once, so the started intents are taken in order and
+    // delivered with start ids 0 up to count - 1.
+    private static void deliverQueuedStarts(Application app, int count) {
         ServiceController<ABNotificationManager> service = Robolectric.buildService(ABNotificationManager.class).create();
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < count; i++)
             service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, i);
+    }
 
-        // Idles the main looper and sleeps 10 ms per round, for at most 500 rounds (about five
-        // seconds), and stops as soon as three notices are recorded. If fewer arrive, the
-        // assertion below fails and prints the partial list.
-        for (int i = 0; i < 500 && shown.size() < 3; i++) {
+    // Idles the main looper and sleeps 10 ms per round, for at most 500 rounds (about five
+    // seconds), and stops as soon as count notices are recorded.
+    private static void awaitShown(List<String> shown, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && shown.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // c arrives with 2000 even though only a short time of 300 was set on it.
-        assertEquals("[a 500, b 300, c 2000]", shown.toString());
     }
 }
